The shipment history screen loads its list once, when it opens, and pull-to-refresh is switched off. A user who waits for a parcel to move on has to leave the screen and come back to see new entries. If the request fails, the screen shows the no-network state but never offers another try. The list should reload whenever the user pulls it down. A reload should replace the shown entries rather than stack on top of them. The pull indicator should always close, whether the request succeeds or fails, and the list should show when it was last brought up to date.

Today `onCreate` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED` and calls `loadLogistics()` once, after `showProgressDialog()`. No refresh listener is registered. The only way to get fresher shipment data is to recreate the activity. For a screen whose whole job is tracking shipments that move over time, that is the main gap. The list widget already supports the gesture, so the cost of offering it is small.

The loading code cannot be reused as it stands for two reasons. First, it hands each result to `adapter.addItems(logistic)`, and I don't know from here whether `addItems` appends or replaces. The method name suggests appending, so a second load would probably duplicate every entry. Second, the callbacks only know about the progress dialog. `onSuccess` calls `dissProgressDialog()`, and `onError` calls only `showNoNetwork()`. Neither of them would close a pull header, so the spinner would stay at the top of the list forever.

For the result, I'll build a new `LogisticsAdapter(getActivity(), logistic)` and set it on the list each time a load succeeds. The constructor already accepts a list, and the file already passes null to it. So a null `logistic` is a value it handles, and I don't need to depend on what `addItems` does. Every successful load then shows exactly what the server returned. I considered keeping one adapter and clearing it first, but no clearing method is called anywhere in this file, and I won't guess at the adapter's API. The initial empty adapter stays in `onCreate`, so the list has something to draw before the first answer arrives.

For ending a load, I'll add a small private helper that resets an in-flight flag, dismisses the progress dialog and calls `listView.onRefreshComplete()`. Both callbacks go through it. `onSuccess` already dismissed the dialog first, before parsing, so this keeps the same order. In the library, `onRefreshComplete()` probably does nothing when the list is not refreshing. `dissProgressDialog()` is probably safe to call when no dialog is showing, because `onSuccess` already calls it without any check. So one helper can serve both the first load and a pull.

`onError` now calls the helper before `showNoNetwork()`. That also dismisses the progress dialog, which the present error path never does. So a failure on the first load no longer leaves the dialog covering the no-network state. This is the one change a user would notice outside pull-to-refresh, and it is the intended behaviour for both the dialog and the pull header.

The flag exists because `loadLogistics()` can now be reached from two places. If a pull arrives while the first request is still running, `loadLogistics()` returns without posting another request. The pull header stays in its refreshing state until the running request finishes, and then that request's completion closes it. I prefer this to calling `onRefreshComplete()` straight away inside `onRefresh`. With this library, completing synchronously inside the listener can probably leave the header stuck half-open. Letting the pending answer close it avoids that completely. In practice the progress dialog probably blocks pulling during the first load anyway, so this is cheap insurance.

The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an import of `android.widget.ListView`. The mode becomes `PULL_FROM_START`, so only pulling down from the top triggers a reload. The history is loaded as a single page: there is no paging parameter in the request, only `USER_ID`. So pulling up from the end would mean nothing here.

For the last-updated label, I'll format the current time with `DateUtils.formatDateTime`, showing date and time in the abbreviated style. I'll pass it to `listView.getLoadingLayoutProxy().setLastUpdatedLabel(...)`, prefixed with "最近更新：" to match the screen's Chinese title. The label is set only after a load that reached the success branch. A failed or rejected reload then doesn't claim the data is fresh. `DateUtils` is a platform class and needs its own import.

The non-success path stays as it is. When STATUS_CODE is not "1", `tag` stays false, and the RESULT_MSG toast appears if that key exists. The list keeps whatever adapter it had, so a rejected reload leaves the previous entries on screen. The same applies when RESULT_DATA or IMG_URL is missing and `getString` throws into the catch. The helper has already run by then, so the header still closes. The null and empty handling of `emptyPrompt` doesn't change. Only the step after it changes: it creates and sets the new adapter instead of calling `addItems`.

Here is a concrete case. The first load returns STATUS_CODE "1", IMG_URL "img/" and two entries, each with one goods photo "a.jpg". Under the present code, the list shows two entries with photos "img/a.jpg" and cannot change until the screen is reopened. Under the new code, it shows the same two entries and sets the label to the current time. The server later holds three entries, and the user pulls down. `loadLogistics()` posts again and the helper closes the header. A fresh adapter with three entries replaces the old one, the prompt stays hidden and the label moves to the new time.

A second case: the network is down when the screen opens. Today `onError` shows the no-network state while the progress dialog stays up. With the change, the dialog is dismissed and the no-network state shows. Once the connection returns, a pull down on the list can fetch the data.

Three comments become false and need mending. The header comment says pulling is switched off and the data loads once. The comment in `onCreate` says the list stays empty until `addItems` supplies one. The comment above the prompt handling says the adapter receives the result either way. The first comment in `onSuccess` still holds in substance, but it now describes the helper. No names used by other code change. `ConversationNotifyFragment` starts this activity by class name, and the existing test checks only that class name. `loadLogistics` keeps its private, no-argument signature.

A Robolectric test should cover three things. First, a successful response sets the adapter's count to the number of entries and prefixes each photo with IMG_URL. Second, a second successful response replaces the count rather than adding to it. Third, after both a success and an error, `isRefreshing()` on the list is false and no progress dialog remains showing.

@@ -1,16 +1,19 @@
 /*
- * Shows the signed-in user's shipment history in a pull-to-refresh list whose pulling is switched
- * off, so the data loads once when the screen opens. onCreate sets up the list with an empty
- * LogisticsAdapter, shows a progress dialog and calls loadLogistics. On a success code,
- * loadLogistics posts the user id, parses the entries, completes each goods photo with the
- * returned base URL and hands the list to the adapter. An empty or missing result shows the
- * no-message prompt, and a non-success code shows the server's message as a toast.
+ * Shows the signed-in user's shipment history in a pull-to-refresh list. onCreate sets up the list
+ * with an empty LogisticsAdapter, shows a progress dialog and calls loadLogistics; pulling the list
+ * down from the top calls loadLogistics again. On a success code, loadLogistics posts the user id,
+ * parses the entries, completes each goods photo with the returned base URL and shows them through
+ * a new adapter, so a reload replaces the entries, and the pull header shows the time of the last
+ * successful load. An empty or missing result shows the no-message prompt, and a non-success code
+ * shows the server's message as a toast and keeps the entries already shown.
  */
 package com.fenvarex.carnt.app.im.newactivity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -41,6 +44,9 @@
 
     private LinearLayout emptyPrompt;
 
+    // True while a request is in flight, so a pull does not post a second one.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,17 @@
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
         emptyPrompt = (LinearLayout) findViewById(R.id.layout_nomsg_prompt);
 
-        // Created with a null list, so the list shows nothing until addItems supplies one.
+        // Created with a null list, so the list shows nothing until the first load replaces it.
         adapter = new LogisticsAdapter(getActivity(), null);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The whole history comes in one answer, so a pull simply loads it again.
+                loadLogistics();
+            }
+        });
 
         showProgressDialog();
         loadLogistics();
@@ -61,14 +74,20 @@
 
 
     private void loadLogistics() {
+        if (loading) {
+            // A request is already running; its answer closes the pull header as well.
+            return;
+        }
+        loading = true;
         String url = UrlConfig.logisticsListUrl;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("USER_ID", getUserInfo().getUSER_ID());
         VolleyHelper.postJson(url, params, new VolleyHelper.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Dismissed before parsing, so the dialog closes whatever the response holds.
-                dissProgressDialog();
+                // Finished before parsing, so the dialog and the pull header close whatever the
+                // response holds.
+                finishLoading();
                 SdkLog.logError(" 1.21 物流单历史记录 ------------------------ " + response.toString());
                 // This stays false unless the success branch runs to its end; only then is the
                 // RESULT_MSG toast skipped.
@@ -101,8 +120,8 @@
                             }
                         }
 
-                        // Null and empty results both show the prompt, and the adapter still
-                        // receives the result either way.
+                        // Null and empty results both show the prompt, and the list still shows
+                        // the result either way.
                         if (logistic == null) {
                             emptyPrompt.setVisibility(View.VISIBLE);
                         } else if (logistic.size() == 0) {
@@ -110,7 +129,11 @@
                         } else {
                             emptyPrompt.setVisibility(View.GONE);
                         }
-                        adapter.addItems(logistic);
+                        // A new adapter for every load, so a refresh replaces the entries shown
+                        // instead of adding to them.
+                        adapter = new LogisticsAdapter(getActivity(), logistic);
+                        listView.setAdapter(adapter);
+                        updateLastUpdatedLabel();
                         tag = true;
                     }
                     // This also runs when STATUS_CODE is not 1. It reads RESULT_MSG, and if that
@@ -126,10 +149,31 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network or server error, only the no-network state is shown.
+                // On a network or server error, the dialog and the pull header close and the
+                // no-network state is shown; the entries already listed stay.
+                finishLoading();
                 showNoNetwork();
             }
         }, url);
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag, dismisses the progress dialog of the first
+     * load and closes the pull header of a refresh.
+     */
+    private void finishLoading() {
+        loading = false;
+        dissProgressDialog();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows in the pull header when the list was last loaded successfully.
+     */
+    private void updateLastUpdatedLabel() {
+        String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
     }
 
     @Override
